The highlight badge on the compact coupon row shows its warning on a single line and cuts longer texts with an ellipsis. Nothing in the row lets the user read the rest, so a long warning can lose the part that says what to do.

Callers should be able to ask, per configure call, for a badge that opens to its full text when tapped and closes again on the next tap. Each configure call starts with that badge closed, and a reused row must not keep an earlier coupon's tap behaviour. Existing callers must see no difference.

The limit comes from the init block. It sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on couponViewHighlightTextView, and isAllCaps makes the text wider still. That is reasonable for a compact row, but it is a fixed decision: configure accepts a highlightWarningText of any length and has no parameter that affects how much of it can be read.

Take a warning such as "Receipt is blurry, please upload a new photo of the whole receipt". On a narrow row it probably ends in an ellipsis somewhere after the first few words, and the instruction to upload a new photo is the part that disappears. Under the present lines maxLines is 1 and this class gives the user no means of changing it. With the option switched on, maxLines is still 1 after configure, becomes Int.MAX_VALUE on the first tap, and goes back to 1 on the second.

I considered a parameter that simply sets a larger line count. It would make every row with a long warning taller all the time, which works against a compact view, and the caller would have to guess a count that is enough. Expanding on tap keeps the list dense and shows the whole text only to the user who wants it. It also needs nothing beyond the TextView the class already styles.

The option has to be off by default. A badge with a click listener takes the tap for itself, so if the surrounding row reacts to taps, the badge area would stop passing them on. Only the caller knows whether that trade is acceptable. I therefore add expandableHighlight as the last parameter of configure with a default of false, so that Kotlin calls with the present arguments, whether positional or named, still compile. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

Reuse is the case that needs the most care. SubmissionBinder fetches existing children with getChildAt(index) and casts them to CouponViewCompact, so the same instance is probably configured for different coupons over time. The header comment already promises that a reused view does not keep an old badge or rating, and the expanded state and the tap handler should follow the same rule. For that reason the expansion is set up on every configure call, before the check on highlightWarningText, rather than only when there is a warning to show.

Consider a view configured with expandableHighlight true, tapped open, and then configured for another coupon without the option. After the tap maxLines is Int.MAX_VALUE and the listener is in place. The second configure call sets maxLines back to 1, removes the listener and sets isClickable to false. The last step is necessary because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a badge that swallows taps and does nothing.

For callers that never use the option, I do not want to touch the badge's click handling at all. Some code might set its own listener on that TextView, and resetting it on each configure call would break that silently. A private field, highlightExpandable, records whether the previous configure call installed the tap handler. When neither the previous nor the current call asks for expansion, the helper returns before it changes anything.

The toggle needs no separate expanded flag, because maxLines on the TextView already holds that state. The collapsed value is now used in four roles: the initial styling, the reset in configure, and both the comparison and the collapse in the toggle. I give it one constant so that they cannot drift apart. I change only maxLines and avoid setSingleLine, since setSingleLine(false) also clears the transformation method, and that is what isAllCaps relies on.

Some limits are worth accepting. A tap on a warning that already fits on one line changes maxLines but has no visible effect, because there is no more text to show. If highlightWarningText is null while the option is on, the listener sits on a hidden view, which receives no taps. Configuring the same coupon again closes an open badge, which is the simple and predictable outcome. The layout still has to be checked: the badge text must be free to grow in height, and it must not be declared single-line in XML, or a higher maxLines would not make it wrap.

A test should pin down the states through maxLines and performClick on the badge text. With the option on, maxLines should go 1, Int.MAX_VALUE, 1 over two clicks, and a new configure call after a single click should bring it back to 1. A call without the option after one with it should leave isClickable false and maxLines at 1. Finally, a listener set from outside should survive configure calls that never ask for expansion.

@@ -3,7 +3,9 @@
  * subtitle, and shows or hides an optional tinted highlight badge with an icon and a star rating.
  * init looks up a child view straight away, so the CouponView constructor must already have placed
  * these views. The badge text and the rating bar are explicitly shown or hidden on every configure
- * call, so a reused view does not keep an old badge or rating.
+ * call, so a reused view does not keep an old badge or rating. On request the badge text, normally
+ * cut to one line, opens to its full length on a tap and closes on the next one. Every configure
+ * call that asks for this starts with the badge closed.
  */
 package com.velnemex.features.submission.views
 
@@ -34,6 +36,9 @@
     defStyleAttr: Int = 0
 ) : CouponView(context, attrs, defStyleAttr) {
 
+    // True while the badge text carries the tap handler installed by configureHighlightExpansion.
+    private var highlightExpandable = false
+
     fun configure(productUrl: String,
                   title: String,
                   subtitle: String,
@@ -41,7 +46,8 @@
                   @DrawableRes highlightWarningImage: Int?,
                   @ColorInt highlightTint: Int?,
                   @ColorInt highlightTextTint: Int?,
-                  rating: Int?
+                  rating: Int?,
+                  expandableHighlight: Boolean = false
     ) {
         val picture = findViewById<ImageFilterView>(R.id.couponViewProductImageView)
         // Clearing the old image first keeps a previous product from showing while the new image
@@ -59,6 +65,10 @@
 
         val subtitleTextView = findViewById<TextView>(R.id.couponViewSubtitleTextView)
         subtitleTextView.text = subtitle
+
+        // Done on every call, with or without warning text, so a reused view drops the expanded
+        // state and the tap handler of the previous coupon.
+        configureHighlightExpansion(expandableHighlight)
 
         // Warning text turns the badge on. Without it, both the badge text and its icon are
         // hidden.
@@ -122,14 +132,45 @@
         }
     }
 
+    private fun configureHighlightExpansion(expandable: Boolean) {
+        // Without the option, now or in the previous call, the badge's click handling is not ours
+        // to change.
+        if (!expandable && !highlightExpandable) {
+            return
+        }
+
+        findViewById<TextView>(R.id.couponViewHighlightTextView).apply {
+            maxLines = HIGHLIGHT_COLLAPSED_MAX_LINES
+            if (expandable) {
+                setOnClickListener { toggleHighlightExpansion(this) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it. Otherwise the badge would keep swallowing taps.
+                isClickable = false
+            }
+        }
+        highlightExpandable = expandable
+    }
+
+    private fun toggleHighlightExpansion(highlightTextView: TextView) {
+        val isCollapsed = highlightTextView.maxLines == HIGHLIGHT_COLLAPSED_MAX_LINES
+        highlightTextView.maxLines =
+            if (isCollapsed) Int.MAX_VALUE else HIGHLIGHT_COLLAPSED_MAX_LINES
+    }
+
     init {
         // Badge text is styled once: white by default, all caps, and a single line that ends in an
-        // ellipsis when too long.
+        // ellipsis when too long. Only an expandable badge changes its line limit later.
         findViewById<TextView>(R.id.couponViewHighlightTextView).apply {
             setTextColor(ContextCompat.getColor(context, R.color.nisxp_white))
-            maxLines = 1
+            maxLines = HIGHLIGHT_COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             isAllCaps = true
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLLAPSED_MAX_LINES = 1
+    }
 }
